The middleware control test endpoint can only send one command: the NVR disk-status query. Its template id is fixed in the code, so trying any other control protocol against an adapter means changing and redeploying the service. The endpoint should let the caller name the protocol template per request through an optional request parameter, and fall back to the disk-status query when none is given. The chosen template should still get the middleware id as its target. An unknown template id should come back as the usual protocol-template error, not as a failure partway through the call.

Today devctlTest checks the request object, the adapter ip, the adapter port and the middleware id for null. It then calls getNvrGetDiskStatus, which always loads the template with the literal id "nvr_get_disk_status" from CtlProtUtil.getProtById, prints it, sets content.router_id to the middleware id and returns it. The adapter ip and port go into a VoRpcServer together with the "token" header, and the template's text goes into a DataInfoVo for devController. So the only thing that chooses which command is sent is that literal string, buried in a helper. For an endpoint that is clearly a test hook, that is the gap.

The caller has to say which protocol it wants, and I have two channels for that: the JsonGrpcBasicDataVo and the injected HttpServletRequest. The VO lives elsewhere and its shape is probably shared with other callers, so adding a field there is outside this task. The request is already read here for the token header, so an optional "protId" request parameter fits the existing pattern. It also leaves every current caller untouched, because a request without the parameter behaves exactly as before.

For reading it, a small private resolveProtId calls request.getParameter("protId"). When the result is null, or only whitespace, it returns the default id. Otherwise it returns the trimmed value. Treating blank as absent matters: "?protId=" should not turn into a lookup for an empty id and then an error. The default id and the parameter name become constants at the top of the class, so the disk-status id is written in one place instead of inside a method body.

The template work becomes a public getProtWithRouterId(protId, middlewareId). It looks up the template, prints it as today, sets content.router_id and prints again. getNvrGetDiskStatus stays public with the same signature and just delegates with the default id. Anyone who calls it directly keeps getting the disk-status template with the router id set. I am not changing DevctlService, because the new behaviour hangs off the request and not off a new interface method.

An arbitrary id brings a case the fixed one mostly hid: the template may not exist. CtlProtUtil.getProtById probably returns null for an unknown id; that still has to be checked against that utility. If it does, JSONPath.set would be handed null, and later nvrGetDiskStatus.toString() would throw a NullPointerException out of the service. So getProtWithRouterId returns null when the lookup yields nothing, and devctlTest answers with RestApiResultVo.error("API-COMMON-ERR-PROTOCOLTEMPLATE-ERROR"). That is the code every other check in this method already uses, and its name fits a missing template. I am not adding a new error code.

A side effect is that getNvrGetDiskStatus now returns null after a single print when its own template is missing. Before, it printed null, passed null to JSONPath.set and printed again. Hitting that would already be a deployment fault, and returning null is more honest than whatever JSONPath does with a null root. I also considered copying the template before setting router_id, in case getProtById hands out a shared object. That concerns how the utility caches, not protocol selection, so I leave it alone.

Two examples. A request with adapter ip, port and middleware id "M1" and no protId parameter: today it sends the nvr_get_disk_status template with content.router_id = "M1". Afterwards resolveProtId returns "nvr_get_disk_status" and the same template goes out with the same router id, the same token and the same adapter. A request with protId=" abc " and id "M1": today the parameter is ignored and the disk-status query is sent. Afterwards the id is trimmed to "abc". If a template with that id exists, it is sent with content.router_id = "M1". If not, the call returns the protocol-template error and devController is never reached.

The rest of devctlTest barely changes. The local variable holding the template is renamed from nvrGetDiskStatus to prot, because it is no longer always the disk-status query. setProtJson then takes prot.toString(). The comment above the lookup, which says the disk-status template is loaded, gets reworded to mention the parameter. The block comment at the top of the file describes only the disk-status query, so it now also mentions the optional protId parameter and the unknown-template error. The four existing guards, their order and their error code stay as they are.

Tests should pin down four things. With no parameter, and with an empty or whitespace-only parameter, the lookup uses "nvr_get_disk_status" and router_id is the middleware id. With a named template that the mocked CtlProtUtil knows, that template is sent, trimmed id included, with router_id set. With a template the utility does not know, the result is the protocol-template error and devController is not invoked. A direct call to getNvrGetDiskStatus still returns the disk-status template with the router id set.

The null checks run before the parameter is read, so a bad VO is still rejected without touching the request parameters. The token stays as before, read from the header and set as is even when null.

@@ -1,8 +1,10 @@
 /*
- * Sends an NVR disk-status query to a middleware adapter. The request's adapter ip, port and
- * middleware id are checked for null, and the id is written into the nvr_get_disk_status protocol
- * template. The template is then sent, together with the caller's token header, through
- * DevCtlProtManagerService.devController.
+ * Sends a control protocol to a middleware adapter, by default the NVR disk-status query. The
+ * request's adapter ip, port and middleware id are checked for null. An optional "protId" request
+ * parameter names another protocol template (nvr_get_disk_status when absent or blank); the id is
+ * written into the chosen template, and an unknown template id is answered with the
+ * protocol-template error. The template is then sent, together with the caller's token header,
+ * through DevCtlProtManagerService.devController.
  */
 package com.dranonix.pangu.framework.server.service.grpc.impl;
 
@@ -27,6 +29,16 @@
  */
 @Service
 public class DevctlServiceimpl implements DevctlService {
+
+    /**
+     * 未指定协议时使用的默认控制协议ID NVR查询磁盘状态
+     */
+    private static final String DEFAULT_PROT_ID = "nvr_get_disk_status";
+
+    /**
+     * 指定控制协议ID的请求参数名
+     */
+    private static final String PROT_ID_PARAM = "protId";
 
     @Autowired
     private DevCtlProtManagerService ctlProtManagerService;
@@ -65,9 +77,15 @@
             return RestApiResultVo.error("API-COMMON-ERR-PROTOCOLTEMPLATE-ERROR");
         }
 
-        // Loads the disk-status template and sets its content.router_id to the middleware id; for
-        // example, id "M1" gives content.router_id = "M1".
-        JSONObject nvrGetDiskStatus = getNvrGetDiskStatus(jsonGrpcBasicDataVo.getMiddlewareId());
+        // Loads the template named by the protId request parameter (the disk-status one when it is
+        // absent or blank) and sets its content.router_id to the middleware id; for example, id
+        // "M1" gives content.router_id = "M1".
+        String protId = resolveProtId();
+        JSONObject prot = getProtWithRouterId(protId, jsonGrpcBasicDataVo.getMiddlewareId());
+
+        if (null == prot) { // 协议模板不存在
+            return RestApiResultVo.error("API-COMMON-ERR-PROTOCOLTEMPLATE-ERROR");
+        }
 
         // 在这个地方拼装控制所需的模型
         VoRpcServer rpcServer = new VoRpcServer();
@@ -86,7 +104,7 @@
         // 设置协议JSON
         DataInfoVo dataInfoAuthVo = new DataInfoVo();
         // The protocol is handed over as JSON text, not as the JSONObject.
-        dataInfoAuthVo.setProtJson(nvrGetDiskStatus.toString());
+        dataInfoAuthVo.setProtJson(prot.toString());
 
         // The third argument is passed as null, and the controller's result is returned unchanged.
         return ctlProtManagerService.devController(rpcServer, dataInfoAuthVo, null);
@@ -99,11 +117,26 @@
      * @return JSONObject
      */
     public JSONObject getNvrGetDiskStatus(String middlewareId) {
+        return getProtWithRouterId(DEFAULT_PROT_ID, middlewareId);
+    }
+
+    /**
+     * 获取指定控制协议并设置目标Id
+     *
+     * @param protId 控制协议ID
+     * @param middlewareId 硬件ID
+     * @return JSONObject, null when no template exists for protId
+     */
+    public JSONObject getProtWithRouterId(String protId, String middlewareId) {
         // Looks up the control protocol template by its id; JSONPath.set below changes the
         // returned object in place.
-        JSONObject result = CtlProtUtil.getProtById("nvr_get_disk_status");
+        JSONObject result = CtlProtUtil.getProtById(protId);
 
         System.out.println(result);
+
+        if (null == result) {
+            return null;
+        }
 
         // 设置目标Id
         JSONPath.set(result, "content.router_id", middlewareId);
@@ -112,4 +145,17 @@
 
         return result;
     }
+
+    /**
+     * 从请求参数中获取控制协议ID, 未指定或为空时使用默认协议
+     *
+     * @return String
+     */
+    private String resolveProtId() {
+        String protId = request.getParameter(PROT_ID_PARAM);
+        if (null == protId || protId.trim().isEmpty()) {
+            return DEFAULT_PROT_ID;
+        }
+        return protId.trim();
+    }
 }
